Looking up a single team for the filter hint repeats the same "found it, return it" step for the shared common data and for the local cache. Have that step appear once, with lookup order and results unchanged, so the order of the sources is easy to read and change.

Inside the deferred block, the present code asks CommonDataStorage for the team, checks the result against null and wraps it in Observable.just, then asks mTeamCache, checks against null and wraps again. The two checks are identical; only the source differs. The cause is that one block both decides where a team that is already held comes from and turns it into an Observable, so each source brings its own exit.

I want to separate those two concerns. A small private method returns a plain Team, or null when neither source has it, and the deferred block keeps a single null check and a single Observable.just. Chaining the two sources with Observable operators would also remove the repetition, but both lookups are synchronous and signal a miss with null, so that would add wrapping and empty cases for no gain. Folding the second lookup into the block under an inverted null check would work too, yet a named method states the order of the sources more clearly and leaves the block about Observables only.

Take id 5, present in the common data: today the first check succeeds and that team is emitted without the cache being read. With the new method, team is non-null after the first lookup, the cache is skipped, and the same team is emitted. Take id 7, held only in the cache: today the first check fails and the second emits the cached team; afterwards the method falls through to mTeamCache.get and the remaining check emits it. For an id in neither, team is null after the block's check in both versions, so control passes on just as before.

Two details must survive. The lookup has to stay inside Observable.defer, so that it runs at subscription and anything it throws surfaces there. The cache must also be read only after a miss in the common data, because a needless read would alter which entry counts as least recently used. A test should pin down the precedence when both sources hold the same id, and the cache-only case.

@@ -82,12 +82,7 @@
         // Only results from the client are put into the local cache, which holds at most ten teams
         // and evicts the least recently used one.
         return Observable.defer(() -> {
-            Team team = CommonDataStorage.getCachedCommonData().findTeamById(teamId);
-            if (team != null) {
-                return Observable.just(team);
-            }
-
-            team = mTeamCache.get(teamId);
+            Team team = findLocalTeam(teamId);
             if (team != null) {
                 return Observable.just(team);
             }
@@ -102,6 +97,16 @@
         // For example, a count of 3 gives "3", a space, and the resource's plural form chosen for
         // 3.
         return String.valueOf(count) + ' ' + mResources.getQuantityString(R.plurals.calendar_teams_count, count);
+    }
+
+    private Team findLocalTeam(int teamId) {
+        // The shared common data comes first, and the cache is read only when it has no such team.
+        // The result is null when neither of them has it.
+        Team team = CommonDataStorage.getCachedCommonData().findTeamById(teamId);
+        if (team == null) {
+            team = mTeamCache.get(teamId);
+        }
+        return team;
     }
 
     private void putTeamToCache(Team team) {
